The fade bands over the top and bottom edges of the scroll view pop in and out. Scroll one pixel away from an end and a band of full height appears at full strength; return and it vanishes in a single frame. On slow drags near either end this reads as a flicker.

Each band should instead strengthen gradually as more content slides past its edge, reach today's look once a full band height of content is hidden, and be gone exactly at the end. Far from both ends nothing should look different, and existing members must keep working for callers.

The fade is a binary thing today. In draw, the bottom band is painted whenever isAtBottom is false, and the top band whenever getScrollY() is anything but 0. There is no state in between: a band is either absent or painted with its shader at full strength over the whole fadeHeight.

That shader is strong. At the outer edge it is the opaque background colour, alpha 255, and at the inner edge it still has alpha 51. So the jump from no band to full band is a large visual change, and it is caused by the smallest scroll step there is. The hint is meant to say that more content lies past the edge, but for the first few pixels it covers far more than is actually hidden.

What I want is for the strength of a band to follow the amount of content beyond its edge. The view already knows both distances. Above the viewport it is simply the scroll offset. Below it is the diff that isAtBottom computes and then reduces to a boolean. I give that subtraction a name, contentBelow, and let isAtBottom use it, so the end test and the new ramp can never disagree about where the bottom is.

The ramp needs a length, and fadeHeight is the natural one. When a full band height of content is hidden, a full band is justified; with less hidden, the band is proportionally weaker. A separate distance would be another number to tune with nothing in the class to tie it to. It also leaves the appearance well away from the ends as it is, since anything at or beyond fadeHeight maps to alpha 255.

I considered growing the height of the band instead of its opacity. The gradients are built for a span of exactly fadeHeight, so a shorter band would need either differently placed shaders or a clipped one, and clipping at the outer edge would show a thin opaque strip from the first pixel. Scaling opacity leaves the gradient geometry alone: the Paint alpha multiplies whatever the shader produces, so both the 51 and the 255 shrink together and the shape of the gradient survives.

Take a fadeHeight of 42, which is what 42dp gives on a screen with one pixel per dp, and a scroll offset of 1. Under the present lines the top band is drawn with its outer edge fully opaque. Under the new ones fadeAlpha(1) is (255 + 41) / 42, which is 7 in integer arithmetic, so the outer edge has alpha 7 out of 255 and the band is barely there. At offset 21 the result is 128, about half, and at 42 it is 255, which is the same picture as today.

The bottom works the same way. With child bottom 2000, height 800 and scroll 1179, 21 pixels remain below. Today that gives the complete band; with the ramp it gives strength 128. At scroll 1200 the remainder is 0 and no band is drawn, which matches the existing example in the isAtBottom comment.

I round the division up rather than down. If fadeHeight were ever larger than 255 pixels, rounding down would turn one hidden pixel into strength 0, and the rule that any remaining pixel keeps the fade drawn would quietly stop holding. Rounding up keeps zero strictly for nothing hidden. That property also matters for repainting, because leaving an end is then always a change of strength.

Two early returns keep the arithmetic safe. A distance of zero or less yields 0, which covers content shorter than the viewport, where the distance below is negative. A distance of at least fadeHeight yields 255, so the multiplication only sees small values, and a fadeHeight of 0, possible since the field is public and mutable, never reaches the division.

There is one small difference for a negative scroll offset. The present test is an inequality with 0, so a negative offset would paint the top band even though nothing lies above. The ramp gives 0 there and paints nothing, which is the sensible answer. I expect NestedScrollView rarely if ever leaves the offset negative, so this is probably theoretical.

Painting alone is not enough; onScrollChanged has to ask for repaints at the right moments. At present it invalidates when the at-bottom or at-top state flips, and on every event while sitting at an end. Between those, a ramp would depend on some other repaint happening to come along. The framework probably schedules one for a scroll anyway, but the class already states explicitly when its bands need repainting, and the ramp should be held to the same rule. So the comparison moves from the boolean to the strength: any difference from the last known value invalidates. Crossing an end is included, since strength 0 and at least 1 always differ.

The last known strengths need to be kept somewhere, and both draw and onScrollChanged update them. Updating only on scroll would leave them stale when the content changes height without a scroll: the band would be painted with a fresh value while the remembered one is old, and a later scroll could land on the old value by coincidence and skip its repaint. Storing what draw actually used closes that hole.

wasAtBottom and wasAtTop no longer drive the repaint decision, but they are public, so something else may well read them. I keep assigning them exactly where they are assigned now. The same goes for fadePaint, fadeRect and the two shaders, which keep their roles. The two nearly identical drawing blocks fold into one drawFade helper that takes the shader, the vertical bounds and the strength, and always sets the Paint alpha, because the bottom and top bands share one Paint and usually have different strengths near an end.

A test should pin the ramp at its corners: no band at offset 0, a faint but present band at offset 1, full strength at exactly fadeHeight and beyond, and the mirrored values at the bottom using a child of known height. It should also cover content that fits entirely in the viewport, where neither band may appear, and a change of content height at a fixed scroll offset, where the next draw must use the new distance. Checking that isAtBottom still flips at a remainder of exactly 0 guards the contract callers rely on.

@@ -2,8 +2,10 @@
  * Draws fading bands over the top and bottom edges of a NestedScrollView, tinted with the theme's
  * fb_common_background colour, while content continues past that edge. The gradient shaders are
  * rebuilt from the visible rect on every layout and every invalidate. draw paints a band over each
- * edge that still has content beyond it, and onScrollChanged invalidates when the view reaches or
- * leaves an end. isAtBottom reads lastChild, so a child must be added before the first draw.
+ * edge that still has content beyond it; the band strengthens with the amount of hidden content and
+ * is at full strength once fadeHeight pixels are hidden. onScrollChanged invalidates when either
+ * strength changes and while the view rests at an end. isAtBottom and draw read lastChild, so a
+ * child must be added before the first draw.
  */
 package com.fenlerel.android.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -38,9 +41,13 @@
     public Shader topShader;
     public boolean wasAtBottom = false;
     public boolean wasAtTop = true;
+    // Strength of each band, 0 to 255, as of the last draw or scroll event.
+    private int bottomFadeAlpha = 0;
+    private int topFadeAlpha = 0;
     public View lastChild;
     /**
-     * Height of each fade band: 42dp converted to pixels once, when the view is created.
+     * Height of each fade band: 42dp converted to pixels once, when the view is created. It is also
+     * the amount of hidden content at which a band reaches full strength.
      */
     public int fadeHeight = AppHooks.dpToPx(42f);
 
@@ -58,7 +65,8 @@
     public final void updateShaders() {
         getLocalVisibleRect(visibleRect);
         // Alpha runs from 51 at the inner edge to fully opaque 255 at the bottom edge; CLAMP keeps
-        // the end colours outside the gradient span.
+        // the end colours outside the gradient span. These are the values at full strength, draw
+        // scales them down near the ends.
         bottomShader = new LinearGradient(0, visibleRect.bottom - fadeHeight, 0, visibleRect.bottom, ColorUtils.setAlphaComponent(getBaseColor(), 51), ColorUtils.setAlphaComponent(getBaseColor(), 255), Shader.TileMode.CLAMP);
         // Mirror of the bottom gradient: it starts fadeHeight below the top and becomes opaque at
         // the top edge.
@@ -74,12 +82,35 @@
     }
 
     /**
+     * Pixels of content below the viewport; negative if the content ends above its bottom edge.
+     */
+    private int contentBelow() {
+        return lastChild.getBottom() - (getHeight() + getScrollY());
+    }
+
+    /**
+     * Strength of a band with the given number of content pixels hidden past its edge. Example:
+     * with a fadeHeight of 42, 0 hidden pixels give 0, 21 give 128, and 42 or more give 255.
+     */
+    @IntRange(from = 0, to = 255)
+    private int fadeAlpha(int hidden) {
+        if (hidden <= 0) {
+            return 0;
+        }
+        if (hidden >= fadeHeight) {
+            return 255;
+        }
+        // Rounded up, so that a single hidden pixel never counts as none.
+        return (255 * hidden + fadeHeight - 1) / fadeHeight;
+    }
+
+    /**
      * Example: child bottom 2000, height 800 and scroll 1200 give diff 0, so the view is at the
      * bottom; scroll 1100 gives diff 100, so it is not.
      */
     public final boolean isAtBottom() {
         //check if scrolled at the bottom
-        int diff = (lastChild.getBottom() - (getHeight() + getScrollY()));
+        int diff = contentBelow();
         // Any pixel of content left below the viewport keeps the bottom fade drawn.
         return diff <= 0;
     }
@@ -89,23 +120,24 @@
         // Content is drawn first so that the fade rectangles land on top of it.
         super.draw(canvas);
 
-        boolean atBottom = isAtBottom();
-        if (!atBottom) {
-            fadePaint.setShader(bottomShader);
-            fadeRect.set(visibleRect);
-            // The band covers the last fadeHeight pixels of the visible rect.
-            fadeRect.top = fadeRect.bottom - fadeHeight;
-            canvas.drawRect(fadeRect, fadePaint);
+        // Remembered so that onScrollChanged compares against what is really on screen.
+        bottomFadeAlpha = fadeAlpha(contentBelow());
+        topFadeAlpha = fadeAlpha(getScrollY());
+
+        // The bands cover the last and the first fadeHeight pixels of the visible rect.
+        drawFade(canvas, bottomShader, visibleRect.bottom - fadeHeight, visibleRect.bottom, bottomFadeAlpha);
+        drawFade(canvas, topShader, visibleRect.top, visibleRect.top + fadeHeight, topFadeAlpha);
+    }
+
+    private void drawFade(Canvas canvas, Shader shader, int top, int bottom, @IntRange(from = 0, to = 255) int alpha) {
+        if (alpha == 0) {
+            return;
         }
-
-        boolean atTop = getScrollY() == 0;
-        if (!atTop) {
-            fadePaint.setShader(topShader);
-            fadeRect.set(visibleRect);
-            fadeRect.bottom = fadeRect.top + fadeHeight;
-            canvas.drawRect(fadeRect, fadePaint);
-        }
-
+        fadePaint.setShader(shader);
+        // The paint's alpha multiplies the alpha of the shader's colours.
+        fadePaint.setAlpha(alpha);
+        fadeRect.set(visibleRect.left, top, visibleRect.right, bottom);
+        canvas.drawRect(fadeRect, fadePaint);
     }
 
     @Override
@@ -127,21 +159,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
         boolean atBottom = isAtBottom();
 
-        // Crossing the bottom boundary in either direction triggers a repaint, so the bottom band
-        // appears or disappears right away.
-        if (atBottom != wasAtBottom) {
+        // Any change in the strength of a band triggers a repaint, so it follows the scroll near an
+        // end. Crossing the boundary is such a change, as only the end itself has strength 0.
+        int bottomAlpha = fadeAlpha(contentBelow());
+        if (bottomAlpha != bottomFadeAlpha) {
             invalidate();
         }
 
+        bottomFadeAlpha = bottomAlpha;
         wasAtBottom = atBottom;
         // While at the bottom, every scroll event repaints as well, not only the change of state.
         if(atBottom)
             invalidate();
         boolean atTop = getScrollY() == 0;
-        if (atTop != wasAtTop) {
+        int topAlpha = fadeAlpha(getScrollY());
+        if (topAlpha != topFadeAlpha) {
             invalidate();
         }
 
+        topFadeAlpha = topAlpha;
         wasAtTop = atTop;
         if(atTop)
             invalidate();
